Callers of the campaign-detail and in-app message requests cannot tell how a request ended. A successful response and a server error both arrive as a non-null object of the same type. A network failure and an unreadable error body both arrive as null. Any screen that must react differently to a 404, a 500 or a dropped connection has no way to do so. Callers should be able to learn the HTTP status of each request as it completes, while existing calls keep their current signatures and behaviour.

Both request methods follow the same pattern. They create a MutableLiveData, subscribe on the io scheduler, observe on the main thread, and set a single value. In onNext, a 2xx response publishes response.body(). A non-2xx response publishes the error body, parsed by Gson into the same response class. In onError, and when reading the error body throws IOException, the value is null. The comments already point to the weakness. Null is described as the only failure signal, and a non-null value alone is said not to mean success. The Response object carries the status code, but it is thrown away once the value has been chosen.

Take a 404 whose error body is a small JSON object. Today the observer receives a parsed CampaignResponse, exactly as it would for a 200, and has nothing to tell the two apart. Take a 500 whose error body cannot be read. Today the observer receives null, which is the same value a timeout produces.

I want to add the status without breaking anyone. This manager is built by NetworkManager and exposed through a getter, so callers probably invoke getCampaignDetail(String) and getInAppMsg() directly. Changing their return type to a wrapper holding the body and the status would break every one of them. Parsing a status field out of the body would guess at a server format. So I keep both methods and give each one an overload that also takes a MutableLiveData<Integer> statusCode. The existing methods delegate to it with a fresh MutableLiveData that nobody observes. Their result and timing stay exactly as they are. This also means the request body needs no null checks on statusCode.

Inside the overloads, onNext sets statusCode to response.code() before it decides what to publish as the result. onError sets statusCode to null before it sets the result to null. The order matters because LiveData's setValue dispatches to active observers immediately on the main thread. When a result observer fires, statusCode.getValue() therefore already holds the status of the same request. A caller can either observe the status LiveData or read it from inside the result observer. Both setValue calls still run on the main thread because of the existing observeOn, so the comment about IllegalStateException stays true for the new value as well.

A separate listener interface or a field holding the last status would also be possible. A field would be shared between concurrent calls on the same manager and could report another request's code. A new callback type adds more surface than a LiveData the caller already knows how to observe. Passing the LiveData in keeps each status tied to its own request.

Edge cases follow from the existing branches. In the IOException path, the status is already set to the non-2xx code, so a 500 with an unreadable body now gives status 500 and result null. A real network failure gives status null and result null. If Gson fails on a malformed error body, the exception is probably routed to onError by the subscriber wrapper. In that case the status that onNext set is overwritten with null, and that still needs to be checked. An empty error body makes Gson return null, and the status still shows the code.

The comments must keep pace. The line in the campaign onError that calls null the only failure signal becomes false, so I rewrite it. The server-error comment gains a pointer to the status. The header paragraph and the javadoc of the new overloads describe the status value and when it is set.

A test should pin down several cases against a stubbed service. A 200 gives status 200 before the body. A 404 with a JSON error body gives status 404 and a parsed result. An unreadable error body gives its code and a null result. A thrown network error gives null for both. A last check confirms that calls without a status LiveData still publish exactly what they publish today.

@@ -3,7 +3,8 @@
  * a fresh MutableLiveData, runs the request on the io scheduler, receives the callbacks on the
  * Android main thread, and returns the LiveData before the response arrives. A 2xx response
  * publishes its body. A non-2xx response publishes its error body, decoded by Gson into the same
- * type. A network failure or an unreadable error body publishes null.
+ * type. A network failure or an unreadable error body publishes null. The overloads that take a
+ * status LiveData also publish the HTTP status code, or null on a network failure, before the result.
  */
 package com.evdaren.network.managers;
 
@@ -37,6 +38,15 @@
     }
 
     public LiveData<CampaignResponse> getCampaignDetail(String userId) {
+        return getCampaignDetail(userId, new MutableLiveData<Integer>());
+    }
+
+    /**
+     * Same as getCampaignDetail(String), but also publishes the HTTP status code of the response
+     * to statusCode, or null when the request fails without a response. The status is published
+     * before the result, so a result observer can read it with statusCode.getValue().
+     */
+    public LiveData<CampaignResponse> getCampaignDetail(String userId, final MutableLiveData<Integer> statusCode) {
         final MutableLiveData<CampaignResponse> liveData = new MutableLiveData<>();
         // observeOn(mainThread) is required here because setValue throws IllegalStateException
         // when called off the main thread. The Subscription that subscribe returns is discarded,
@@ -51,18 +61,20 @@
 
               @Override
               public void onError(Throwable e) {
-                  // Null is the only signal that a request failed, so observers must null-check
-                  // the value.
+                  // The result is null on failure, so observers must null-check the value. A null
+                  // status tells a network failure apart from an unreadable error body.
+                  statusCode.setValue(null);
                   liveData.setValue(null);
               }
 
               @Override
               public void onNext(Response<CampaignResponse> response) {
+                  statusCode.setValue(response.code());
                   if (response.isSuccessful()) {
                       liveData.setValue(response.body());
                   } else {
                       // A server error still yields a CampaignResponse, so a non-null value alone
-                      // does not mean the request succeeded.
+                      // does not mean the request succeeded; statusCode tells the two apart.
                       CampaignResponse responseNotification = null;
                       try {
                           responseNotification = new Gson().fromJson(response.errorBody().string(), CampaignResponse.class);
@@ -81,6 +93,14 @@
      * Same flow as getCampaignDetail, for a request that takes no arguments.
      */
     public LiveData<InAppMessagingResponse> getInAppMsg() {
+        return getInAppMsg(new MutableLiveData<Integer>());
+    }
+
+    /**
+     * Same as getInAppMsg(), but also publishes the HTTP status code to statusCode, or null when
+     * the request fails without a response, before the result.
+     */
+    public LiveData<InAppMessagingResponse> getInAppMsg(final MutableLiveData<Integer> statusCode) {
         final MutableLiveData<InAppMessagingResponse> liveData = new MutableLiveData<>();
         serviceFactory.getAppService().getInAppMsg()
           .subscribeOn(Schedulers.io())
@@ -92,11 +112,13 @@
 
               @Override
               public void onError(Throwable e) {
+                  statusCode.setValue(null);
                   liveData.setValue(null);
               }
 
               @Override
               public void onNext(Response<InAppMessagingResponse> response) {
+                  statusCode.setValue(response.code());
                   if (response.isSuccessful()) {
                       liveData.setValue(response.body());
                   } else {
